One odd component can spoil a whole card today. If a component's type tag and its model class disagree, rendering throws ClassCastException and everything around that component is lost with it. If the type has no renderer, the card gets a blank but visible view, which can stretch over whatever space its parent offers. A component that cannot be rendered for either reason should drop out quietly: no exception, no gap, and the remaining components displayed as usual. Correctly tagged components must render exactly as they do now, and a missing type may keep failing as it does.

The render method picks a renderer from component.type and then casts the component to the class that the tag implies. Nothing compares the two before the cast, and the comment above the switch says so openly: a mismatch throws ClassCastException. A type without a case, on the other hand, falls past the switch and gets a plain new View(context). So there are two ways for a component to be unrenderable, and they end very differently, one in a crash and the other in an empty view.

The crash is the worse of the two because of how cards nest. The header comment says that the renderers for column sets and containers call back into this class for their children, so an exception from one leaf unwinds through every enclosing container. CardColumnRenderer and CardViewRenderer both hold this renderer lazily, and probably neither catches anything around the call, though that still has to be checked. If so, a single wrongly tagged text costs the user the entire card.

The blank view is less harmless than it looks. A plain android.view.View has no content size of its own, and its default measurement takes the full size whenever the parent says "at most this much". In a vertical layout with wrapped heights, an unsupported component can therefore claim all the remaining room and push later siblings out of sight. The present comment calls this yielding an empty View instead of failing, but visually it can still amount to a failure.

I want both situations to end in the same place, so each case checks the class with instanceof before it casts, and breaks out of the switch when the check fails. Control then reaches the code after the switch, which already serves the types without a case. That code builds the same plain View but sets it to View.GONE. A gone child is skipped by the standard layouts during measurement, margins included, which a zero-sized but visible view would not achieve. Callers still receive a View they can add to a parent, so nothing about the method's signature or the way it is called has to change.

The shorter route would be to wrap the switch in a try block and catch ClassCastException. I reject it because of the recursion: the catch would also swallow casts that fail deep inside any renderer, and a genuine bug in one of them would silently hide a whole container. Checking the class at the point of the cast covers only the disagreement between tag and class. Anything a renderer throws itself still propagates as it does today.

Dropping the tag and dispatching purely on the class is another option, since the class is what the renderers need. That would make a component tagged Image but built as CardText show up as text, which is a guess about which half of the contradictory data is right. It would also make the order of the checks matter if any model class extends another. Keeping the tag as the selector leaves the choice of renderer for well-formed components untouched, and repeating one small check in seven cases is an acceptable price.

Take a component whose type is Image and whose class is CardText. Under the present lines the Image case runs the cast to CardImage and throws ClassCastException. Under the new lines the instanceof check is false, the case breaks, and the caller gets a View whose visibility is GONE. Now take a type that has no case, placed in a parent that offers at most 600 pixels of height. Today the returned View is VISIBLE and measures to 600 by default; afterwards it is GONE and a standard linear layout gives it nothing.

Some edges stay deliberately as they are. A null type still throws NullPointerException from the switch, and the comment continues to say so. The Graph case still wraps its single graph in a one-element list, now inside the check, and GraphContainer still passes its own list. One cost is that a mismatch becomes quiet where it used to be loud, but an unsupported type is already just as quiet. I also have to check that no caller sets the visibility of the returned view afterwards, since that would bring the gap back.

Tests should pin down the boundary from both sides. For each of the seven types, a component of the matching class should reach its renderer and the result should be returned unchanged, with the Graph case receiving a list of exactly one graph. For a mismatched tag, no renderer should be called and the result should be GONE. A ClassCastException thrown by a stubbed renderer should still escape, which guards against someone later swapping the checks for a broad catch. The comments on the class and on the context field need to describe the hidden view too, because "blank fallback" no longer says enough.

@@ -2,7 +2,8 @@
  * Turns one card component into a View by switching on its type tag, casting it to the matching
  * model class and handing it to that type's renderer. Column sets and containers recurse, since
  * their renderers call back into this class for their children. Both graph kinds go to the same
- * graphs renderer, which takes a list.
+ * graphs renderer, which takes a list. A component that cannot be rendered becomes a hidden View,
+ * so that the rest of the card still shows.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 /**
  * Delegates the rendering of each of the card components to the proper renderer.
+ *
+ * <p>A component whose type has no renderer, or whose class does not match its type, is rendered
+ * as a View that is {@link View#GONE}.
  */
 public final class CardComponentRenderer {
 
@@ -34,7 +38,7 @@
   private final CardFactSetRenderer factSetRenderer;
   private final CardGraphsRenderer graphRenderer;
   /**
-   * Used only to build the blank fallback View.
+   * Used only to build the hidden View that stands in for a component that cannot be rendered.
    */
   private final Context context;
 
@@ -51,35 +55,59 @@
   }
 
   public View render(CardComponent component) {
-    // Each cast assumes the type tag matches the component's class; a mismatch throws
-    // ClassCastException, and a null type throws NullPointerException from the switch.
+    // The type tag picks the renderer; a component whose class does not match its tag breaks out
+    // of the switch. A null type throws NullPointerException from the switch.
     switch (component.type) {
       case ColumnSet:
-        return columnSetRenderer.renderColumnSet((CardColumnSet) component);
+        if (component instanceof CardColumnSet) {
+          return columnSetRenderer.renderColumnSet((CardColumnSet) component);
+        }
+        break;
 
       case Container:
-        return containerRenderer.renderContainer((CardContainer) component);
+        if (component instanceof CardContainer) {
+          return containerRenderer.renderContainer((CardContainer) component);
+        }
+        break;
 
       case Image:
-        return imageRenderer.render((CardImage) component);
+        if (component instanceof CardImage) {
+          return imageRenderer.render((CardImage) component);
+        }
+        break;
 
       case Text:
-        return textRenderer.renderText((CardText) component);
+        if (component instanceof CardText) {
+          return textRenderer.renderText((CardText) component);
+        }
+        break;
 
       case FactSet:
-        return factSetRenderer.renderFactSet((CardFactSet) component);
+        if (component instanceof CardFactSet) {
+          return factSetRenderer.renderFactSet((CardFactSet) component);
+        }
+        break;
 
       case Graph:
-        // Wraps the single graph in a one-element list so both graph cases share one renderer
-        // call.
-        List<Graph> graphs = Collections.singletonList(((CardGraph) component).graph);
-        return graphRenderer.render(graphs);
+        if (component instanceof CardGraph) {
+          // Wraps the single graph in a one-element list so both graph cases share one renderer
+          // call.
+          List<Graph> graphs = Collections.singletonList(((CardGraph) component).graph);
+          return graphRenderer.render(graphs);
+        }
+        break;
 
       case GraphContainer:
-        return graphRenderer.render(((CardGraphContainer) component).graphs);
+        if (component instanceof CardGraphContainer) {
+          return graphRenderer.render(((CardGraphContainer) component).graphs);
+        }
+        break;
     }
 
-    // A type without a case yields an empty View instead of failing.
-    return new View(context);
+    // Reached by a type without a case and by a class that does not match its type. A visible
+    // plain View would fill the space a wrapping parent offers, so this one is gone.
+    View placeholder = new View(context);
+    placeholder.setVisibility(View.GONE);
+    return placeholder;
   }
 }
